The register-page tests leave two parts of the sign-up rules unchecked. Nothing shows that a name, once registered, is refused when someone offers it again from a fresh page, perhaps with a different account type; the duplicate check is only tried against an account the server already holds. The real-name rule is described as 6 to 15 bytes, but only two characters passing and six failing are tried, so both ends of that range are untested. I want both gaps covered, and the server's stored power confirmed at the end of each.

Today the file has two tests. One drives the page from the login form with request code 30 and checks that the name and the password 666666 come back to the login fields. The other builds the page directly and steps through the rejection rules in order: a missing type gives "请选择帐号类型：学生或老师", "abc" gives "注册帐号长度不正确", a six-character real name gives "真实姓名输入格式不正确", "teacher01" gives "该账号已存在", and then "teacher11" with "王五" succeeds as a teacher.

The duplicate check is only tried against teacher01, an account the server already has before the test runs. Nothing shows that an account the page itself just created is refused afterwards. That is the case a user actually hits, and the check most likely to go wrong: the page might keep a stale list of names, or the server might accept the second insert and overwrite the first row. If the overwrite came with a teacher type, student12 would flip from power "2" to "1" with nobody noticing.

The other gap is the real-name length. The comment in typeAndLengthRules says "6 to 15 bytes: two Chinese characters pass, six do not". At three bytes per Chinese character, two characters are exactly 6 bytes and six are 18. So the lower end is only tried at the bound itself, and the upper end only well past it. A rule written as "less than 15" or "at least 4" would still let the present test pass.

I am adding two tests. The first registers student12 as a student on one page and waits for "注册成功". It then builds a second page, offers the same name with rb_teacher and a different real name, and expects "该账号已存在". After that it logs in as student12 with 666666 and expects power "2". Choosing the other type on the second attempt matters: if the refusal failed and the server overwrote the row, the power would come back as "1", so the final assertion catches an overwrite as well as a missing toast.

The second test opens a page and fills student13 with the one-character name "刘" as a student. That is 3 bytes, below 6, so it should give "真实姓名输入格式不正确". Then it fills the five-character "司马小明同", which is 15 bytes, exactly at the top of the range, and expects "注册成功" and a stored power of "2". The account name student13 has nine characters, the same as teacher11, which already passes the account-length rule. The one-character attempt reaches the real-name rule because "teacher11" with a six-character name reaches it in typeAndLengthRules. The second fill passes type 0 and relies on the student type staying selected, as the fill doc already allows.

Both new tests build the page directly, the way typeAndLengthRules does. I give that one line a small helper, openPage, so the tests read more simply. I leave typeAndLengthRules itself alone apart from its comment. I am not asserting anything about the result code or what the dialog's button does when the page was not opened for a result, because nothing in this file pins that down. Like typeAndLengthRules, the new tests don't click the success dialog. They only wait for it and then check the server.

The comment on the byte range in typeAndLengthRules stays correct. I extend it to say where both ends are pinned, so a reader looking for the boundaries finds them. The header comment says "The first test … The second …". With two more tests that would read as incomplete, so I describe the extra two by what they do rather than by position. Only the taken-name test sits between the existing two.

On the inputs: offering student12 a second time as a teacher should give the toast, and login should still report "2". A refusal that did not work would show either a second "注册成功" dialog, so no matching toast, or a login reporting "1". For the one-character "刘" at 3 bytes, the real-name toast is expected. For "司马小明同" at 15 bytes, the dialog is expected. The old test's "欧阳小五同学" at 18 bytes keeps its rejection.

Each test calls AppTestSupport.startServer first, as the existing ones do. student12 and student13 are used nowhere else in the file, so the new tests do not depend on which order the runner picks.

@@ -2,8 +2,10 @@
  * Exercises RegisterPageActivity, the account-name form whose sign-up assigns the password 666666.
  * The first test opens it the way LoginActivity does, for a result, and checks that the name and
  * password come back to the login fields. The second opens it directly and walks its rejection
- * rules in order. fill types the two names, optionally picks a type and submits; the login that
- * ends each test checks the power the server stored, "2" for a student and "1" for a teacher.
+ * rules in order. Two more open it directly as well: one registers a name and offers it again on
+ * a fresh page, the other pins both ends of the real-name byte range. fill types the two names,
+ * optionally picks a type and submits; the login that ends each test checks the power the server
+ * stored, "2" for a student and "1" for a teacher.
  */
 package com.prinotix.znjxpt;
 
@@ -37,6 +39,11 @@
 		page.findViewById(R.id.reg_step).performClick();
 	}
 
+	/** Opens the page directly, not for a result, as typeAndLengthRules does. */
+	static RegisterPageActivity openPage() {
+		return Robolectric.buildActivity(RegisterPageActivity.class).setup().get();
+	}
+
 	/** From the login form (request 30): the new name and the default password come back to it. */
 	@Test
 	public void registrationFillsTheLoginForm() throws Exception {
@@ -60,6 +67,23 @@
 		assertEquals("2", AppTestSupport.login("student11", "666666").getPower());
 	}
 
+	/**
+	 * A name registered on one page is refused on the next, even with the other type picked; the
+	 * stored power staying "2" shows the second attempt did not overwrite the first account.
+	 */
+	@Test
+	public void registeredNameIsRefusedOnAFreshPage() throws Exception {
+		AppTestSupport.startServer();
+		RegisterPageActivity first = openPage();
+		fill(first, "student12", "刘小明", R.id.rb_student);
+		waitForDialog("注册成功");
+
+		RegisterPageActivity second = openPage();
+		fill(second, "student12", "王小五", R.id.rb_teacher);
+		waitForToast("该账号已存在");
+		assertEquals("2", AppTestSupport.login("student12", "666666").getPower());
+	}
+
 	@Test
 	public void typeAndLengthRules() throws Exception {
 		AppTestSupport.startServer();
@@ -69,7 +93,8 @@
 		waitForToast("请选择帐号类型：学生或老师");
 		fill(page, "abc", "王小五", R.id.rb_teacher);
 		waitForToast("注册帐号长度不正确");
-		// 6 to 15 bytes: two Chinese characters pass, six do not
+		// 6 to 15 bytes: two Chinese characters pass, six do not; realNameByteBounds pins the
+		// one-character and five-character ends
 		fill(page, "teacher11", "欧阳小五同学", 0);
 		waitForToast("真实姓名输入格式不正确");
 		// teacher01 already exists on the server, so only the duplicate check refuses it.
@@ -81,4 +106,17 @@
 		waitForDialog("注册成功");
 		assertEquals("1", AppTestSupport.login("teacher11", "666666").getPower());
 	}
+
+	/** Three bytes per Chinese character: one (3 bytes) is too short, five (15 bytes) still fit. */
+	@Test
+	public void realNameByteBounds() throws Exception {
+		AppTestSupport.startServer();
+		RegisterPageActivity page = openPage();
+		fill(page, "student13", "刘", R.id.rb_student);
+		waitForToast("真实姓名输入格式不正确");
+		// The student type stays selected from the attempt above.
+		fill(page, "student13", "司马小明同", 0);
+		waitForDialog("注册成功");
+		assertEquals("2", AppTestSupport.login("student13", "666666").getPower());
+	}
 }
